In the launcher model, every request tag is spelled out by hand wherever it is needed: when a request is sent, when its response is handled, and again when its failure is handled. One typo, or a rename that misses a place, and the result is silently dropped, so the launcher waits for a callback that never comes. The choice of failure callback is also written twice per request, once for empty responses and once for network errors. Each tag and each failure route should be settled in one place, with everything the controller receives today unchanged.

This class sends a request with a string tag and gets the same tag back with the result. The tag is the only link between the two halves. iRequestOnlineParams passes "onlineParams" to NetMethods, and both onNetSuccess and onNetFailure compare the returned tag with that same literal, typed out again. iRequestBindedCompanyList does likewise with "getBindCompanyS". That makes three copies of each of these two strings, and the compiler has no way to tell me when they disagree.

The cost of a disagreement is unusually high here. Neither chain of comparisons ends in a final else, so a tag that matches nothing simply falls through. The file's own header says as much: the result is dropped. The controller gets neither a success nor a failure, and at startup that probably means a screen that stays where it is with nothing to explain why. The spelling "getBindCompanyS", with its capital S at the end, is exactly the sort of literal someone tidies in one place and forgets in another.

There is a second duplication. The pairing of a tag with its failure callback exists twice. The success method calls iRequestOnlineParamsFailure(null) when a response carries nothing usable, and the failure method calls iRequestOnlineParamsFailure with the exception's message. The same holds for the launcher page, the latest user info and the company list. That is eight failure calls for four requests, and anyone changing a route has to find both of its calls.

I want one definition per tag and one place that knows which failure callback belongs to which tag. For the tags, four private string constants are enough. They are private because callers have no reason to know them: the controller builds the model with itself as the argument and calls iRequestOnlineParams and iRequestBindedCompanyList, neither of which takes a tag. A misspelt constant name then stops the build, where a misspelt literal merely loses a result.

For the failures, I add a private method, notifyRequestFailure, that takes the tag and a message and picks the callback. Each empty-response branch in onNetSuccess calls it with null, and onNetFailure shrinks to a single call that passes netException.getMsgInfo(). The four-way choice of failure callback then exists once, and the two kinds of failure differ only in the message they bring along.

I considered an enum with one entry per request, each carrying its own success and failure handling. It would gather everything about a request together, but NetMethods and the two callbacks speak in strings, so I would still need a lookup from string to entry, and every entry would need access to the controller. For four requests that is more machinery than the problem deserves. A string switch would also read well, but it depends on the language level the project builds with, and I would rather keep the if and else-if style the class already uses.

The string values themselves must not move. They go to NetMethods, and I have not established whether anything beyond this class reads them, so the constants hold precisely "onlineParams", "getLauncherPage", "getLatestInfo" and "getBindCompanyS". I also keep the launcher page and latest info branches. The two request methods I am touching do not use those tags, but the base model probably can still deliver them, and whether they are retired is a separate question.

Take an online-parameters response whose parsed object is null. Today onNetSuccess enters the "onlineParams" branch, reaches the else and calls iRequestOnlineParamsFailure(null) directly. Afterwards the same else calls notifyRequestFailure with the tag and null, the first comparison there matches, and the controller receives iRequestOnlineParamsFailure(null) exactly once, as before.

Now take a network failure for the company list whose message is "timeout". Today onNetFailure runs through its comparisons to the fourth and calls iRequestBindedCompanyListFailure("timeout"). Afterwards it reads the message first and hands it on together with "getBindCompanyS", and the fourth comparison in the new method makes the same call with the same text. Going the other way, if somebody changed only the literal at the sending side to "getBindCompanies" today, both a list and a failure would vanish. With the constant, sending and receiving change together.

Some edges deserve care. An unknown tag is still ignored in both directions, because the new method has no final else either; turning that into an exception would be a change of behaviour nobody is asking for. I keep calling equals on request, not on the constant, so a null tag fails as loudly as it does now. One small ordering difference exists: getMsgInfo is now read before the tag is compared, so it is also read for a tag that matches nothing. That would matter only if an unknown tag arrived together with a null exception, and for the four known tags a null exception already fails at the same call.

Because the message now passes through a parameter of my own, its type has to be right. I declare it as String, which fits the header's description of the message as text, though the return type of getMsgInfo should be checked when building. The comments need attention too. The header says both callback methods dispatch on the tag, which stops being true of onNetFailure, and the remark in onNetSuccess about literals having to match would describe a hazard that no longer exists. I reword both, along with the note in iRequestOnlineParams.

A test with a recording controller should pin the table down. For each of the four tags, a null object must give exactly one failure callback, the right one, with a null message, and a network failure must give the same callback with the exception's message. An unknown tag must give no callback at all. A usable response must still reach its success callback with no failure beside it. Since the callbacks are protected, the test would sit in the same package or go through a small subclass.

@@ -1,9 +1,11 @@
 /*
  * Sends the launcher's network requests through NetMethods, each with a string tag, and turns each
  * response into a controller callback. The base model calls onNetSuccess or onNetFailure with the
- * same tag, and both methods dispatch on it, so a tag that matches none of the four branches has
- * its result dropped. A response whose parsed object, inner params or list is null counts as a
- * failure with a null message. Network failures pass the exception's message text.
+ * same tag. onNetSuccess picks the response handling by tag, and notifyRequestFailure picks the
+ * failure callback, both for network failures and for responses without usable data. A tag that
+ * matches none of the four REQUEST constants has its result dropped. A response whose parsed
+ * object, inner params or list is null counts as a failure with a null message. Network failures
+ * pass the exception's message text.
  */
 package cn.com.talvonia.sichuan.activity.launcher.imps;
 
@@ -26,6 +28,14 @@
 public class ModelLauncherImp extends LauncherBaseModel implements IModelLauncher {
 
     /**
+     * Tags that identify each request when its result comes back.
+     */
+    private static final String REQUEST_ONLINE_PARAMS = "onlineParams";
+    private static final String REQUEST_LAUNCHER_PAGE = "getLauncherPage";
+    private static final String REQUEST_LATEST_INFO = "getLatestInfo";
+    private static final String REQUEST_BINDED_COMPANY_LIST = "getBindCompanyS";
+
+    /**
      * Controller that receives every result; it is set once in the constructor.
      */
     private ICtrlLauncher mCtrl;
@@ -36,21 +46,21 @@
 
     @Override
     public void iRequestOnlineParams() {
-        // The onlineParams tag selects the online-parameters branch in both callbacks.
-        NetMethods.requestOnlineParams("onlineParams", this);
+        // This tag selects the online-parameters handling when the result comes back.
+        NetMethods.requestOnlineParams(REQUEST_ONLINE_PARAMS, this);
     }
 
     @Override
     public void iRequestBindedCompanyList() {
-        NetMethods.getBindingCompanys("getBindCompanyS", this);
+        NetMethods.getBindingCompanys(REQUEST_BINDED_COMPANY_LIST, this);
     }
 
     @Override
     protected void onNetSuccess(String request, Object obj) {
 
-        // Each tag string here must match the one given to NetMethods, and request is dereferenced
-        // directly, so a non-null tag must be supplied.
-        if (request.equals("onlineParams")) {
+        // The tags are the REQUEST constants. request is dereferenced directly, so a non-null tag
+        // must be supplied.
+        if (request.equals(REQUEST_ONLINE_PARAMS)) {
             // 在线参数
 
             OnlineParamsParserBean onlineParams = (OnlineParamsParserBean) obj;
@@ -59,9 +69,9 @@
                 mCtrl.iRequestOnlineParamsSuccess(onlineParams.tag, onlineParams.timestamp,
                         onlineParams.params);
             } else {
-                mCtrl.iRequestOnlineParamsFailure(null);
+                notifyRequestFailure(request, null);
             }
-        } else if (request.equals("getLauncherPage")) {
+        } else if (request.equals(REQUEST_LAUNCHER_PAGE)) {
             // 启动页
 
             LauncherParserBean launcherPage = (LauncherParserBean) obj;
@@ -70,9 +80,9 @@
                 mCtrl.iRequestLauncherSuccess(launcherPage.tag, launcherPage.timestamp,
                         launcherPage.dataList);
             } else {
-                mCtrl.iRequestLauncherFailure(null);
+                notifyRequestFailure(request, null);
             }
-        } else if (request.equals("getLatestInfo")) {
+        } else if (request.equals(REQUEST_LATEST_INFO)) {
             // 获取最新的用户登陆信息
 
             UserCommonBean accountBean = (UserCommonBean) obj;
@@ -80,9 +90,9 @@
 
                 mCtrl.iRequestLatestInfoSuccess(accountBean);
             } else {
-                mCtrl.iRequestLatestInfoFailure(null);
+                notifyRequestFailure(request, null);
             }
-        } else if (request.equals("getBindCompanyS")) {
+        } else if (request.equals(REQUEST_BINDED_COMPANY_LIST)) {
             // 用户绑定的公司详情集合
             List<CompanyBean> list = (List<CompanyBean>) obj;
             // An empty list still counts as success, so the held account is saved as logged in.
@@ -90,7 +100,7 @@
 
                 mCtrl.iRequestBindedCompanyListSuccess(list);
             } else {
-                mCtrl.iRequestBindedCompanyListFailure(null);
+                notifyRequestFailure(request, null);
             }
         }
     }
@@ -98,16 +108,28 @@
     @Override
     protected void onNetFailure(String request, NetException netException) {
 
-        if (request.equals("onlineParams")) {
-            // Each failure forwards the exception's message, which the controller shows as a toast
-            // or ignores, depending on the callback.
-            mCtrl.iRequestOnlineParamsFailure(netException.getMsgInfo());
-        } else if (request.equals("getLauncherPage")) {
-            mCtrl.iRequestLauncherFailure(netException.getMsgInfo());
-        } else if (request.equals("getLatestInfo")) {
-            mCtrl.iRequestLatestInfoFailure(netException.getMsgInfo());
-        } else if (request.equals("getBindCompanyS")) {
-            mCtrl.iRequestBindedCompanyListFailure(netException.getMsgInfo());
+        // Each failure forwards the exception's message, which the controller shows as a toast
+        // or ignores, depending on the callback.
+        notifyRequestFailure(request, netException.getMsgInfo());
+    }
+
+    /**
+     * Passes a failure to the controller callback that belongs to the tag. A tag that matches none
+     * of the four requests is ignored.
+     *
+     * @param request tag the request was sent with
+     * @param msgInfo message of the network failure, or null for a response without usable data
+     */
+    private void notifyRequestFailure(String request, String msgInfo) {
+
+        if (request.equals(REQUEST_ONLINE_PARAMS)) {
+            mCtrl.iRequestOnlineParamsFailure(msgInfo);
+        } else if (request.equals(REQUEST_LAUNCHER_PAGE)) {
+            mCtrl.iRequestLauncherFailure(msgInfo);
+        } else if (request.equals(REQUEST_LATEST_INFO)) {
+            mCtrl.iRequestLatestInfoFailure(msgInfo);
+        } else if (request.equals(REQUEST_BINDED_COMPANY_LIST)) {
+            mCtrl.iRequestBindedCompanyListFailure(msgInfo);
         }
     }
 
